The section header always draws a yellow bar to the left of its title, and there is no way to change that. A screen that wants a header in a different accent colour, or a plain title with no bar, has to copy the whole view. The header should let its user pick the bar's theme colour, falling back to today's yellow, and should let the bar be switched off. When the bar is off, the title should start at the left padding rather than leaving an empty gap. The chosen colour must still follow theme changes.

Today the bar's look is fixed in two places. `initViews` always adds `leftBar` and always gives the title a left margin of `dimenInt3 + dpToPxI`, the bar width plus a 6dp gap. `onThemeChanged` always paints the bar with `ResTools.getColor("constant_yellow")`. Nothing outside the class can touch either one, because `leftBar` and `titleView` are private. A caller that wants another accent colour, or no bar at all, has no hook to use.

The feature is two small public setters on the view. One sets the theme colour key for the bar. The other shows or hides the bar. I want the colour as a theme key, not a resolved int. The class comment on `onThemeChanged` says colours are read from the current theme on every call, and a fixed int would break that the first time the theme switches. So I store the key and resolve it in `onThemeChanged`, the same way the title colour is resolved. The setter also resolves it once straight away, so the change shows without waiting for a theme event.

There is one trap with the fields. `initViews` and probably `onThemeChanged` are called from the `AudioCardBase` constructor, which is why the subclass constructor does nothing but call `super`. In Java, subclass field initialisers run after the superclass constructor returns. An initialiser like `leftBarColorName = "constant_yellow"` would therefore be null while the first `onThemeChanged` runs. An initialiser like `leftBarVisible = true` would read false inside `initViews`, and then flip to true afterwards. So no new instance field gets an initialiser. The colour key is null by default and means "use the default". A private helper maps null or empty to a static constant `DEFAULT_LEFT_BAR_COLOR` holding `"constant_yellow"`. Static constants are set before any constructor runs, so they are safe. Visibility is stored inverted as `leftBarHidden`, so its zero default means "shown", which matches today.

For hiding, I use `View.GONE` on the bar rather than removing it. Removing it would make showing it again mean adding it back to the layout. The GONE bar takes no space in the FrameLayout, but the title's left margin would still leave a blank strip. So the setter also rewrites the title's `FrameLayout.LayoutParams.leftMargin`. It sets 0 when the bar is hidden. When the bar is shown it restores the value computed in `initViews`, which I keep in a new `titleLeftMarginWithBar` field. `initViews` sets that field right after building `layoutParams2` and uses it for the margin, so the first layout is unchanged. The setter returns early when the state does not change, which avoids a needless `setLayoutParams` and relayout. The `instanceof` check on the layout params is defensive; `initViews` always attaches a `FrameLayout.LayoutParams`.

I considered a single "style" object or a colour int passed to the constructor. A constructor argument would change the signature that `ItemViewFactory` calls as `new SpecialHeadItemView(context, iUiObserver)`. I want that call to keep compiling and to give the same yellow-barred header it gives today. Setters leave the constructor alone, and a view that never calls them behaves exactly as now.

Here are two examples, with a 4 px bar at density 2. With no setter called, `leftBarHidden` is false and `leftBarColorName` is null. The title margin is 4 + 12 = 16 px, as the existing comment says, and the theme change resolves `"constant_yellow"`, the same as now. After `setLeftBarVisible(false)`, the bar is GONE and the title margin becomes 0, so the title starts at the 12-margin padding. A later `setLeftBarVisible(true)` puts the margin back to 16 px. After `setLeftBarColor("default_grayblue")`, the bar turns that colour at once and again on each theme change. `setLeftBarColor(null)` returns it to yellow.

Edge cases. The settings belong to the view instance, not to the bound item. `bindItem` does not reset them, so a recycled header keeps whatever its owner set. That fits a screen-wide style and I say so in the setter docs. The bar height is still measured once in `initViews`, and hiding or showing does not touch it. An unknown colour key behaves however `ResTools.getColor` already treats unknown keys; I add no check of my own.

Beyond the new fields, the helper and the two setters, a few other things change. The class header comment has to stop saying the bar is always coloured. The margin comment in `initViews` should mention that the value is kept for when the bar comes back. The hard-coded key in `onThemeChanged` goes through the helper. `bindItem`, `getViewType` and `unbind` do not change.

A test should pin down four things. A freshly built view has a visible bar, a 16 px title margin at the example density, and the default colour. Hiding gives a GONE bar and a zero margin, and showing restores the original margin exactly. A custom key survives a call to `onThemeChanged`, and null falls back to the default. Calling `setLeftBarVisible(true)` on a view that is already showing changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Section header row with a coloured bar on the left and a single-line title beside it, taken from
- * an EmptyAudioBean. Binding also hides the base divider, and the row handles no clicks.
+ * an EmptyAudioBean. The bar's theme colour can be chosen and the bar can be hidden, in which case
+ * the title starts at the left padding. Binding also hides the base divider, and the row handles no
+ * clicks.
  */
 package com.uc.infoflow.business.audios.card2;
 
@@ -22,6 +24,14 @@
 public final class SpecialHeadItemView extends AudioCardBase {
     private CardTitleView titleView;
     private View leftBar;
+
+    private static final String DEFAULT_LEFT_BAR_COLOR = "constant_yellow";
+
+    // These fields have no initialisers on purpose: initViews and onThemeChanged may run from the
+    // superclass constructor, before field initialisers would. Null means the default colour.
+    private String leftBarColorName;
+    private boolean leftBarHidden;
+    private int titleLeftMarginWithBar;
 
     public SpecialHeadItemView(Context context, IUiObserver iUiObserver) {
         super(context, iUiObserver);
@@ -50,13 +60,44 @@
         addView(this.leftBar, layoutParams);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title starts past the bar plus a 6dp gap. With a 4 px bar at density 2, the left
-        // margin is 4 + 12 = 16 px.
-        layoutParams2.leftMargin = dimenInt3 + dpToPxI;
+        // margin is 4 + 12 = 16 px. The value is kept so it can be restored when the bar is shown again.
+        this.titleLeftMarginWithBar = dimenInt3 + dpToPxI;
+        layoutParams2.leftMargin = this.titleLeftMarginWithBar;
         addView(this.titleView, layoutParams2);
     }
 
     @Override
     public final void unbind() {
+    }
+
+    /**
+     * Shows or hides the coloured bar. When hidden, the title starts at the left padding instead of
+     * past the bar and its gap. The setting stays across binds.
+     */
+    public final void setLeftBarVisible(boolean visible) {
+        if (this.leftBarHidden == !visible) {
+            return;
+        }
+        this.leftBarHidden = !visible;
+        this.leftBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).leftMargin = visible ? this.titleLeftMarginWithBar : 0;
+            this.titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the theme colour key for the bar, or null for the default yellow. The colour is applied at
+     * once and read again on every theme change. The setting stays across binds.
+     */
+    public final void setLeftBarColor(String colorName) {
+        this.leftBarColorName = colorName;
+        this.leftBar.setBackgroundColor(ResTools.getColor(getLeftBarColorName()));
+    }
+
+    private String getLeftBarColorName() {
+        return TextUtils.isEmpty(this.leftBarColorName) ? DEFAULT_LEFT_BAR_COLOR : this.leftBarColorName;
     }
 
     @Override
@@ -82,6 +123,6 @@
         // Colours are read from the current theme on each call, after the superclass recolours the
         // divider.
         this.titleView.setTextColor(ResTools.getColor("default_grayblue"));
-        this.leftBar.setBackgroundColor(ResTools.getColor("constant_yellow"));
+        this.leftBar.setBackgroundColor(ResTools.getColor(getLeftBarColorName()));
     }
 }
